The book server address is taken exactly as it was handed over. An address such as "http://myhost:8080/", or one with stray spaces, is stored unchanged. Every URL built from it then comes out broken, for example "http://http://myhost:8080//api/". The same goes for addresses already saved that way.

A base named by the shelf update that lacks a trailing slash also yields a base unlike all the others. Addresses should be accepted in these common shapes and reduced to the host:port form the setting expects. Every base handed out should end in exactly one slash.

Today `setServerIp` stores whatever non-empty string it receives under "available_ip". `getCurrentUrl` then wraps that value blindly as "http://" + value + "/". The class comment documents the setting as host:port, but nothing enforces it. The address reaches `setServerIp` from the logo screen, which takes it from a server response, so its shape is outside the app's control. Any scheme prefix, trailing slash, path or surrounding blank gets baked into every URL the class builds.

Take the input "http://myhost:8080/". Currently it is stored verbatim. `getCurrentUrl` returns "http://http://myhost:8080//", `getServiceUrl` returns "http://http://myhost:8080//api/", and `getSignUrl` returns "http://http://myhost:8080//page/sign". A lone blank " " also passes `TextUtils.isEmpty`, gets stored, and gives "http:// /". Every page and interface of the app then points at a dead address until the setting is overwritten.

The fix belongs in one private helper that reduces an address to host:port. It trims the value and drops everything up to and including a "://" if one is present. It cuts at the first remaining '/', which removes a trailing slash or path, then trims again. It returns null when nothing is left. With that helper, "http://myhost:8080/" becomes "myhost:8080", " myhost:8080 " becomes "myhost:8080", and "myhost:8080/api" becomes "myhost:8080". An address already in the right form passes through untouched, so correct callers see no difference.

I apply the helper in two places, not just one. `setServerIp` stores the reduced form, and it stores nothing when the reduced form is empty, as it already does for an empty string. `getCurrentUrl` also runs the stored value through the helper before using it. That second call matters because values saved by the current code can already hold a scheme or slash, and normalizing only on write would leave those installs broken. Falling back to DEFAULT_IP when the reduced value is empty keeps the current behaviour for a missing setting.

I considered keeping the scheme, so that an "https://" address would be reached over https. The setting is documented and consumed as host:port, though, and `getCurrentUrl` always builds "http://". Storing a scheme in the setting would change what the setting holds. So the scheme is dropped and the server is reached over http as it is today. The class comment now says so explicitly. The comment also says the stored value is reduced, because a reader of the old comment would assume it is taken literally.

The second gap is `getUrlBase`. It returns the "url.base" setting as stored, while the fallback `getCurrentUrl` and `getDefaultBaseUrl` both end in "/". When the shelf update saves a base like "http://myhost:8080" without the slash, `url_base` in the data service's parameters differs in shape from every other base. Anything that appends a path to it gets a glued-together URL. The new code trims the setting, falls back to `getCurrentUrl` when it is empty, and appends "/" only when the value does not already end with one. "http://myhost:8080" then becomes "http://myhost:8080/", while "http://myhost:8080/" stays as it is. I do not reduce this base to host:port, because it is a full URL named by the server and may legitimately carry a path or a different scheme.

Edge cases: null passed to `setServerIp` still does nothing, since the helper returns null and `TextUtils.isEmpty` catches it. An address starting with "/" reduces to empty and is not stored, which beats storing an unusable value. A bare "myhost" without a port passes through, as it would today. I deliberately do not validate the port; the class never did, and a wrong guess there could reject a working address. `AppGlobal.appContext` being null still yields null from `setting` and therefore DEFAULT_IP.

Callers keep their signatures. With a correctly shaped setting they get the same strings as today: the sign, luck draw, award centre, user info, user centre and advert URLs, the service URL, and the default base used by the shelf and account code. The bookstore test compares the loaded URL to `getAdvertUrl` itself, so it still holds.

A test should pin down several things. Storing "http://myhost:8080/" must make `getCurrentUrl` return "http://myhost:8080/" and `getServiceUrl` return "http://myhost:8080/api/". A raw setting already holding "http://myhost:8080/" must read back the same way. A blank address must leave the previous setting in place. A "url.base" of "http://myhost:8080" must come back with exactly one trailing slash.

@@ -8,14 +8,17 @@
 
 /**
  * The book server's addresses. The server is "http://" + the "available_ip" setting (host:port) + "/";
- * without the setting it is the local server at DEFAULT_IP.
+ * without the setting it is the local server at DEFAULT_IP. Addresses are reduced to host:port both when
+ * stored and when read, so a scheme, a path, trailing slashes or blanks around them do no harm; the
+ * server is always reached over http. Every base handed out ends in exactly one "/".
  */
 public class ServerUrls {
     public static final String DEFAULT_IP = "127.0.0.1:8080";
 
     public static void setServerIp(Context context, String ip) {
-        if (!TextUtils.isEmpty(ip)) {
-            SettingsUtils.getInstance(context != null ? context : AppGlobal.appContext).putString("available_ip", ip);
+        String hostPort = toHostPort(ip);
+        if (!TextUtils.isEmpty(hostPort)) {
+            SettingsUtils.getInstance(context != null ? context : AppGlobal.appContext).putString("available_ip", hostPort);
         }
     }
 
@@ -24,7 +27,7 @@
     }
 
     public static String getCurrentUrl() {
-        String ip = setting("available_ip");
+        String ip = toHostPort(setting("available_ip"));
         return "http://" + (TextUtils.isEmpty(ip) ? DEFAULT_IP : ip) + "/";
     }
 
@@ -39,10 +42,16 @@
         return getCurrentUrl();
     }
 
-    /** The base the shelf update last named (BaseUrlUtil.saveBaseUrl), else the server's. */
+    /** The base the shelf update last named (BaseUrlUtil.saveBaseUrl), else the server's; it always ends in "/". */
     public static String getUrlBase() {
         String base = setting("url.base");
-        return TextUtils.isEmpty(base) ? getCurrentUrl() : base;
+        if (base != null) {
+            base = base.trim();
+        }
+        if (TextUtils.isEmpty(base)) {
+            return getCurrentUrl();
+        }
+        return base.endsWith("/") ? base : base + "/";
     }
 
     /** Where the interfaces are: <base>api/<code>. */
@@ -73,4 +82,26 @@
     public static String getAdvertUrl() {
         return getCurrentUrl() + "page/advert";
     }
+
+    /**
+     * Reduces an address to the host:port form the "available_ip" setting holds: surrounding blanks,
+     * a leading scheme ("http://", "https://", ...) and any path or trailing slashes are dropped.
+     * Returns null when nothing of a host is left.
+     */
+    private static String toHostPort(String address) {
+        if (address == null) {
+            return null;
+        }
+        String host = address.trim();
+        int scheme = host.indexOf("://");
+        if (scheme >= 0) {
+            host = host.substring(scheme + 3);
+        }
+        int slash = host.indexOf('/');
+        if (slash >= 0) {
+            host = host.substring(0, slash);
+        }
+        host = host.trim();
+        return host.length() == 0 ? null : host;
+    }
 }
